The school mailbox screen throws away whatever the user has typed the moment they press the back arrow or the hardware back key. There is no warning, so one stray tap loses feedback that may have taken a while to write. When the content box holds real text, leaving should first ask whether the user wants to quit or keep editing. When the box is empty, or holds only spaces, back should close the screen at once, exactly as it does today. This applies to both the on-screen back button and the device back key.

There are two ways to leave this screen, and both reach `startIntentBack` without any condition. The `R.id.ll_back` case in `viewClick` calls it straight away. `onKeyDown` calls it for `KEYCODE_BACK`, hides the keyboard, and then passes the event on to super. `startIntentBack` finishes the activity through `AppManager` and hides the keyboard. Nothing between the tap and the finish looks at `et_content`. Whatever the user typed is gone, even though the screen exists only to collect that text.

What I want is a single decision point that both exits share. A small `hasDraft` check answers whether the box holds something worth keeping. It trims the text and tests for emptiness with `TextUtils.isEmpty`, which is the same test the confirm branch uses before it shows "请输入内容". That keeps the two notions of "nothing entered" in agreement. A box of spaces is not a draft there, so it should not be one here. The check also requires `et_content` to be non-null, because the existing comments note that unbind sets the field to null. `startIntentBack` already guards against that case.

A `confirmLeave` method builds on this check. With no draft it calls `startIntentBack` directly, so the empty case behaves exactly as before. With a draft it shows a support `AlertDialog`. That class is already imported and used for the phone dialog. The message is "内容尚未提交，确定退出吗？", the negative button is "继续编辑" with no listener, and the positive button is "退出", which calls `startIntentBack`. A plain builder dialog is the right tool here. The phone dialog swaps in a custom layout because it needs a list, but a yes/no question needs nothing beyond the builder. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I keep the dialog in a `leaveDialog` field and return early if it is already showing. Two quick taps on the toolbar back view would otherwise stack two copies of the same question. I do not reuse the existing `dialog` field, because that one belongs to the phone list and `alertSchoolDialog` overwrites it.

The hardware key needs more care than the toolbar button. Today `onKeyDown` lets the event fall through to super after finishing, and that is harmless because the activity is already closing. If I showed the question and still passed the event on, the default back handling would finish the activity underneath the dialog. So when `hasDraft` is true, `onKeyDown` calls `confirmLeave` and returns true to consume the key. Without a draft it continues as before: `startIntentBack`, hide the keyboard, return super's result. While the question is open, back presses go to the dialog, which is cancelable by default. A back press there just dismisses it and the user stays on the screen, which is the safe outcome.

Two examples show the difference. If the box holds "   ", the trimmed text is empty and `hasDraft` is false. Both the toolbar arrow and the hardware key finish the screen immediately, now and after the change. If the box holds "路考安排太晚了", the toolbar arrow currently finishes at once and the text is lost. After the change the question appears. "继续编辑" leaves the user on the screen with the text intact, and "退出" finishes the activity through `startIntentBack` as before. The hardware key behaves the same way, except that the key event is consumed rather than passed to super.

Some paths deliberately stay as they are. A successful `resultSaveMailInfo` still finishes without asking, because the text has been sent by then and nothing is lost. The comment on `onKeyDown` currently says the event is always passed to super, so it has to mention the consumed case. The Robolectric entry test only builds the activity with `setup()`, and none of this runs during setup, so it keeps working.

A test should cover four things. With an empty or whitespace-only box, clicking `ll_back` finishes the activity. With text present, the same click leaves the activity alive and shows an `AlertDialog`. With text present, `onKeyDown` for `KEYCODE_BACK` returns true and does not finish. Clicking the positive button of the shown dialog then finishes the activity.

@@ -10,6 +10,7 @@
 package com.talbelix.student.module.user.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +71,11 @@
 
     private AlertDialog dialog;
     /**
+     * Asks whether to drop unsent text before leaving; kept so a repeated back tap does not stack
+     * a second copy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Read from shared preferences in initView, empty when nothing is stored, and sent as the
      * first argument of saveMailInfo.
      */
@@ -206,7 +212,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                startIntentBack();
+                confirmLeave();
                 break;
             case R.id.rl_suggest_type:
                 // The popup needs loaded types; before resultSuggestList succeeds the tap is
@@ -246,6 +252,39 @@
     }
 
     /**
+     * True while the content box holds text that leaving would lose; whitespace alone does not
+     * count, matching the check made before submitting.
+     */
+    private boolean hasDraft() {
+        return et_content != null && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks first so written feedback is not
+     * dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            startIntentBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startIntentBack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 查找驾校联系方式
      */
     private void findSchoolPhone() {
@@ -402,8 +441,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen and hides the keyboard, then the event is still passed
-        // on to super.
+        // on to super. With unsent text the key is consumed and the leave question is shown
+        // instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasDraft()) {
+                confirmLeave();
+                return true;
+            }
             startIntentBack();
             if (et_content != null) {
                 hideKeyBoard();
